The VectorUtils tests accept either position for a duplicate that insertSorted places next to an equal element. But the duplicate is the same interned literal as the element already stored. So the tests cannot tell whether the index returned is where the duplicate actually landed.

Likewise, insertUniqueSorted is probed only with the very objects already stored. That cannot show whether the stored element is kept or replaced by an equal one. No test checks the vector's size either, although one comment claims it still holds four elements. These gaps should be closed so such faults fail.

The sorted-insert tests lean on the fact that equal string literals are one interned object. The comment in test_insertSorted1 says so: the final checks use assertSame, "which holds because equal string literals are the same interned object." That makes the final checks easy to satisfy, but it also makes them blind. After the duplicate "blort" goes in, positions 0 and 1 hold the same object. No assertion can say which of them is the newcomer.

Check #5 accepts index 0 or 1 for the duplicate. The intent is reasonable: an insert may go before or after an equal element. But the test never connects the returned index to the element's actual position. Take an implementation that puts the duplicate after the original, at 1, and returns 0. Today #5 accepts 0, and #7 and #8 both find the literal "blort" at 0 and 1, so everything passes. The return value is the one thing the comment promises, "the index where the element landed", and nothing pins it for duplicates. The "zorch" duplicate at 4 or 5 has the same gap, and test_insertSorted2 repeats the pattern with the case-insensitive comparator.

The fix is to insert duplicates that are equal but not identical. I create them with new String ("blort") and new String ("zorch"), the same way test_eqIndexOf already builds distinct-but-equal strings. After each insert I keep the returned index. At the end I assert that the new object sits exactly at that index and the original literal sits at the other spot.

For "blort" the two spots are 0 and 1, so the other one is 1 minus the index. For "zorch" they are 4 and 5, so the other one is 9 minus the index. Inserting "zorch" at 4 or 5 cannot shift positions 0 and 1, so the "blort" index recorded earlier still holds when the final checks run.

I keep the local index that the methods already declare for the insert calls themselves. I then copy it into blortIndex and zorchIndex, because both values are needed at the end and index is overwritten in between.

One alternative is to check identity right after each insert instead of at the end. That would work for "blort", but it would leave the final layout checked only by equality at positions 0 and 1. Checking both identities at the end covers both: every slot from 0 to 5 is still asserted, and the duplicates are asserted by identity in the final state.

I don't weaken any of #7 through #12 to assertEquals. Each still uses assertSame, and together they still cover indices 0 through 5 with "blort"-equal objects at 0 and 1 and "zorch"-equal objects at 4 and 5. The new form is strictly stronger. The misplaced-index example above now fails at #7: elementAt (0) is the literal, not blort2.

The comment that justified assertSame by string interning becomes false once the duplicates are fresh objects, so I rewrite it. It now says each duplicate is a distinct object and the checks confirm it sits at the returned index. In test_insertSorted2 I leave the comment about stored elements keeping their original case untouched, since it is still true. A short comment explains the 9-minus-index arithmetic so a reader doesn't have to work it out.

Neither insertSorted test checks the size of the vector. An implementation that inserted correctly but also appended a stray element at index 6 would pass, because the final checks only look at 0 through 5. I add an assertion that the size is 6, numbered #13 so the existing labels keep their meaning.

test_insertUniqueSorted1 has the identity problem in a sharper form. Checks #5 through #8 re-insert the same literals already stored. An implementation that found the match and then overwrote the stored element with the argument would leave the vector unchanged as far as assertSame can tell, because the argument is the stored object. Test_insertUniqueSorted2 shows the intended rule, that the element inserted first is kept, but only through the case difference between "FOO" and "foo".

I keep #5 through #8 as they are, since re-inserting the very same object is a legitimate case. Then I add four more probes, #13 through #16, each a new String equal to a stored element. They expect the same minus-one-minus-index results: -1 for "blort", -2 for "foo", -3 for "splat" and -4 for "zorch". The existing assertSame checks #9 through #12 then really do show that the originals survive. A replacing implementation would put the new "blort" object at 0, and #9 would fail.

The same test also has no size check. An implementation that returned the correct negative value but still appended the duplicate somewhere past index 3 would pass today, because only indices 0 to 3 are inspected. I add an assertion that the size is 4 after all the probes, as #17.

In test_insertUniqueSorted2 the comment says "The vector still holds four elements", but nothing asserts it. I add that assertion, also labelled #17, after the upper-case probes #9 through #12. I adjust the comment so it points at the size check instead of stating the fact bare. The assertSame checks #13 through #16 stay as they are.

Nothing here changes what VectorUtils is expected to do. The expected indices, the negative return convention and the final order are all the same values the tests already encode. The new checks only close the loopholes that interned literals and missing size checks left open. test_eqIndexOf already uses distinct objects and checks every index exactly, so it needs no change. The edits are confined to the four sorted-insert tests.

@@ -60,21 +60,29 @@
         assertEquals ("(#3)", 1, VectorUtils.insertSorted (v, "foo"));
         assertEquals ("(#4)", 3, VectorUtils.insertSorted (v, "zorch"));
 
-        // A duplicate may go before or after its equal, so either index is accepted. The checks
-        // below use assertSame, which holds because equal string literals are the same interned
-        // object.
-        index = VectorUtils.insertSorted (v, "blort");
+        // A duplicate may go before or after its equal, so either index is accepted. Each
+        // duplicate is a new String, equal to the literal already stored but a distinct object,
+        // so the checks below can tell the two apart and confirm that the duplicate sits at the
+        // index that was returned, with its equal in the other position.
+        String blort2 = new String ("blort");
+        String zorch2 = new String ("zorch");
+
+        index = VectorUtils.insertSorted (v, blort2);
         assertTrue ("(#5)", index == 0 || index == 1);
+        int blortIndex = index;
 
-        index = VectorUtils.insertSorted (v, "zorch");
+        index = VectorUtils.insertSorted (v, zorch2);
         assertTrue ("(#6)", index == 4 || index == 5);
+        int zorchIndex = index;
 
-        assertSame ("(#7)", "blort", v.elementAt (0));
-        assertSame ("(#8)", "blort", v.elementAt (1));
+        assertEquals ("(#13)", 6, v.size ());
+        assertSame ("(#7)", blort2, v.elementAt (blortIndex));
+        assertSame ("(#8)", "blort", v.elementAt (1 - blortIndex));
         assertSame ("(#9)", "foo",   v.elementAt (2));
         assertSame ("(#10)", "splat", v.elementAt (3));
-        assertSame ("(#11)", "zorch", v.elementAt (4));
-        assertSame ("(#12)", "zorch", v.elementAt (5));
+        // zorchIndex is 4 or 5, so 9 - zorchIndex is the other of the two.
+        assertSame ("(#11)", zorch2, v.elementAt (zorchIndex));
+        assertSame ("(#12)", "zorch", v.elementAt (9 - zorchIndex));
     }
 
     public void test_insertSorted2() {
@@ -89,19 +97,28 @@
         assertEquals ("(#3)", 1, VectorUtils.insertSorted (v, "FOO", c));
         assertEquals ("(#4)", 3, VectorUtils.insertSorted (v, "zorch", c));
 
-        index = VectorUtils.insertSorted (v, "blort", c);
+        // As in test_insertSorted1, the duplicates are distinct objects so that the checks below
+        // can confirm each one sits at the index that was returned.
+        String blort2 = new String ("blort");
+        String zorch2 = new String ("zorch");
+
+        index = VectorUtils.insertSorted (v, blort2, c);
         assertTrue ("(#5)", index == 0 || index == 1);
+        int blortIndex = index;
 
-        index = VectorUtils.insertSorted (v, "zorch", c);
+        index = VectorUtils.insertSorted (v, zorch2, c);
         assertTrue ("(#6)", index == 4 || index == 5);
+        int zorchIndex = index;
 
-        assertSame ("(#7)", "blort", v.elementAt (0));
-        assertSame ("(#8)", "blort", v.elementAt (1));
+        assertEquals ("(#13)", 6, v.size ());
+        assertSame ("(#7)", blort2, v.elementAt (blortIndex));
+        assertSame ("(#8)", "blort", v.elementAt (1 - blortIndex));
         // The stored elements keep their original case; the comparator affects only their order.
         assertSame ("(#9)", "FOO",   v.elementAt (2));
         assertSame ("(#10)", "SPLAT", v.elementAt (3));
-        assertSame ("(#11)", "zorch", v.elementAt (4));
-        assertSame ("(#12)", "zorch", v.elementAt (5));
+        // zorchIndex is 4 or 5, so 9 - zorchIndex is the other of the two.
+        assertSame ("(#11)", zorch2, v.elementAt (zorchIndex));
+        assertSame ("(#12)", "zorch", v.elementAt (9 - zorchIndex));
     }
 
     public void test_insertUniqueSorted1() {
@@ -119,6 +136,15 @@
         assertEquals ("(#6)", -2, VectorUtils.insertUniqueSorted (v, "foo"));
         assertEquals ("(#7)", -3, VectorUtils.insertUniqueSorted (v, "splat"));
         assertEquals ("(#8)", -4, VectorUtils.insertUniqueSorted (v, "zorch"));
+
+        // Probes that are equal to the stored elements but distinct objects are found the same
+        // way. The assertSame checks below then show that the stored element is kept rather than
+        // replaced by the probe, and the size check shows that nothing was added.
+        assertEquals ("(#13)", -1, VectorUtils.insertUniqueSorted (v, new String ("blort")));
+        assertEquals ("(#14)", -2, VectorUtils.insertUniqueSorted (v, new String ("foo")));
+        assertEquals ("(#15)", -3, VectorUtils.insertUniqueSorted (v, new String ("splat")));
+        assertEquals ("(#16)", -4, VectorUtils.insertUniqueSorted (v, new String ("zorch")));
+        assertEquals ("(#17)", 4, v.size ());
 
         assertSame ("(#9)",  "blort", v.elementAt (0));
         assertSame ("(#10)", "foo",   v.elementAt (1));
@@ -142,11 +168,12 @@
 
         // Matches are found regardless of case, and the element inserted first is kept: "FOO" is
         // not replaced by "foo", as the assertSame checks below confirm. The vector still holds
-        // four elements.
+        // four elements, as the size check confirms.
         assertEquals ("(#9)", -1, VectorUtils.insertUniqueSorted (v, "BLORT", c));
         assertEquals ("(#10)", -2, VectorUtils.insertUniqueSorted (v, "FOO", c));
         assertEquals ("(#11)", -3, VectorUtils.insertUniqueSorted (v, "SPLAT", c));
         assertEquals ("(#12)", -4, VectorUtils.insertUniqueSorted (v, "ZORCH", c));
+        assertEquals ("(#17)", 4, v.size ());
 
         assertSame ("(#13)",  "blort", v.elementAt (0));
         assertSame ("(#14)",  "FOO",   v.elementAt (1));
